On the score screen, a pull-to-refresh that goes wrong gives the user almost nothing. If the service answers with an error code or the request fails, the spinner vanishes and the old numbers stay, with no way to retry on screen. If no answer comes in time, the spinner keeps turning. Any load that fails or times out should end the spinner and offer the retry button, including when scores were already showing. Once a newer load has started, a late answer to an older one must not alter the screen or cut the newer load's waiting time short.

The screen has one load path, viewProfile, and three ways for a load to end: the countdown's action, the service's onSuccess and the service's onFailure. Each sets view visibility by itself, and each sets a slightly different selection of views. The first load works because the overlay is already up when it ends. The trouble starts with the second load, when that assumption no longer holds.

A reply with code 0 hides loadingLayout entirely. A pull-to-refresh then reaches viewProfile with isRefreshing() true, so the block that makes loadingLayout visible is skipped. That is right while loading, since the swipe spinner shows progress. But if the refresh fails, the code only sets mTryAgainLayout visible and mProgressBar gone. The present comment says the default branch leaves the overlay up with the retry layout in place of the spinner, so the retry layout probably sits inside the overlay. Making a child visible inside a hidden parent shows nothing.

The countdown has a second gap. Both service callbacks call setRefreshing(false), but the countdown's action does not touch mSwipeRefreshLayout at all. A refresh that gets no answer therefore keeps its spinner after the waiting time is over, and the retry layout it switches on is stuck behind the same hidden overlay. The user sees a refresh that never ends.

Take a first load that returns code 0 with 3 contacts, 10 likes, 2 posts and 5 views. The header shows those counts, the total is 20, and loadingLayout is GONE. Now a pull gets a reply with code 1. Under the present lines the spinner stops, mTryAgainLayout becomes VISIBLE, and loadingLayout stays GONE, so the screen looks exactly as if the refresh had worked. With the new behaviour loadingLayout becomes VISIBLE as well, and the retry layout can be seen and tapped.

I want one definition of a failed load, shared by all three endings: the swipe spinner off, the overlay up, the retry layout visible and the progress bar gone. That is showRetryLayout. Patching a missing line into each callback would also work today, but the bug exists precisely because these copies drifted apart, and three copies of a longer sequence would drift again. The success ending gets the same treatment in showScore, which keeps the order of header texts first and overlay hidden last.

I consider leaving the old scores in view after a failed refresh and only showing a short message. That needs new wording, and the screen already has a way to report a failed load, which is the retry layout. Using it means a refresh fails the same way as a first load. The cost is that the overlay probably covers scores that were readable a moment before. They are still in the header views, though, and the next successful load hides the overlay again.

Ending the spinner on timeout has a consequence I have to deal with. The countdown does not cancel the request, so the old request can still answer after the user has tapped retry or pulled again. Overlapping loads are already possible through the retry button today, and they get easier to reach once a timed-out refresh lets go of the spinner. So the two concerns belong together.

The harm under the present lines is concrete. Say load 1 times out, the user taps retry, and load 2 begins with its progress bar and its own countdown. Then load 1 finally fails. Its onFailure swaps in the retry layout and calls stopAPICountDownTimer, which probably stops the countdown load 2 relies on. If load 2 never answers, nothing times it out; on a refresh, load 1's failure would also end the spinner while load 2 is still waiting.

To tell loads apart I number them. viewProfile increments latestLoad and keeps the value in a final local that all three callbacks capture. In the example, load 1 holds 1 while latestLoad is 2, so its failure returns before touching a view or the countdown. Load 2 holds 2, matches, and is handled in full. A simple loading flag would not do, because it would be true for load 2 and could not say which request an answer belongs to.

The number is not raised when the countdown fires, and that is deliberate. If load 1 times out and the user does nothing, a late reply with code 0 still matches latestLoad, fills the header and hides the overlay. The present code handles a slow but good answer that way, and there is no reason to throw it away while no newer load has replaced it.

I also weigh letting a good reply from an older load through while dropping only old failures. It would sometimes show numbers sooner, but an old reply arriving after a newer one would overwrite fresh counts and jUserProfile with stale ones. The rule that only the latest load counts is easier to state and has no such ordering problem. Its price is that if load 2 then fails, the user sees the retry layout even though load 1 did answer.

The rest of the callbacks keeps its meaning. Both println calls run before the number check, so ignored answers still leave their line on the console. The check in onFailure sits inside the existing try, and the empty catch stays as it is. I drop the null test on mSwipeRefreshLayout, because viewProfile already calls isRefreshing() on it without one before any callback can exist. Calling setRefreshing(false) when nothing is refreshing does no harm.

Callers need no change. ProfileFragment starts PointActivity with a plain intent, and MyThingsTest opens it through its own navigation helper; viewProfile remains public with no parameters. The class comment must change, since it says every reply or failure stops the countdown, and that will hold only for the latest load. The comments on the overlay and the countdown in viewProfile need the same care.

Tests should pin the endings separately. After a code 0 load, a refresh answered with a nonzero code, one that fails, and one whose countdown action runs should each leave the spinner off and both loadingLayout and mTryAgainLayout visible. A late code 0 reply after a timeout, with no newer load, should still show the counts and hide the overlay. With two loads open, an answer to the first should leave views and countdown alone, and the second should then finish normally. How easily a test can hold back answers depends on how Service is faked, which still has to be checked.

@@ -4,8 +4,10 @@
  * header and starts the first load. viewProfile is the single load path, and the retry button and
  * pull-to-refresh both call it again. Each load shows a loading overlay unless the swipe spinner
  * is already showing, and starts getData's countdown, whose action swaps in the retry layout.
- * Every reply or failure stops that countdown; a reply with code 0 fills the header and hides the
- * overlay, while other codes and failures show the retry layout and hide the spinner.
+ * Only the latest load counts: its reply or failure stops that countdown, and answers to earlier
+ * loads are ignored. A reply with code 0 fills the header and hides the overlay, while other codes,
+ * failures and the countdown's action end the swipe spinner and show the retry layout, putting the
+ * overlay back up if an earlier load had hidden it.
  */
 package com.oblalor.speedgcn.view.profile;
 
@@ -63,6 +65,11 @@
     //Swipe Refresh
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Number of the most recently started load; answers to any earlier load are ignored.
+     */
+    int latestLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the layout inflated here
@@ -125,22 +132,26 @@
 
 
     public void viewProfile() {
-        // During pull-to-refresh the swipe spinner already shows progress, so the overlay appears
-        // only for the first load and for retry taps.
+        // From here on, an earlier load that is still unanswered no longer counts.
+        final int loadNumber = ++latestLoad;
+
+        // During pull-to-refresh the swipe spinner already shows progress, so the progress overlay
+        // is put up only for the first load and for retry taps.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             loadingLayout.setVisibility(View.VISIBLE);
             mTryAgainLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        // If the countdown's action fires before a reply arrives, the retry layout appears; both
-        // service callbacks stop the countdown.
+        // If the countdown's action fires before a reply arrives, the retry layout appears; a reply
+        // that comes after that is still handled, as long as no newer load has started. Both
+        // service callbacks stop the countdown when they belong to the latest load.
         getData.startAPICountDownTimer(new MyAction() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-
+                if (loadNumber == latestLoad) {
+                    showRetryLayout();
+                }
             }
         });
 
@@ -150,36 +161,18 @@
                 new DataHandler<JUserProfileCover>(JUserProfileCover.class) {
                     @Override
                     public void onSuccess(JUserProfileCover data) {
-                        // The swipe spinner is cleared on every reply, whatever its code.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        System.out.println("code = ="+data.code);
+                        // The spinner and the countdown now belong to a newer load.
+                        if (loadNumber != latestLoad) {
+                            return;
                         }
-                        System.out.println("code = ="+data.code);
                         switch (data.code) {
                             case 0:
-
                                 jUserProfile = data;
-
-
-                                mTotalContact.setText(String.valueOf(data.meScore.totalContact));
-                                mTotalLike.setText(String.valueOf(data.meScore.totalLike));
-                                mTotalPost.setText(String.valueOf(data.meScore.totalPost));
-                                mTotalView.setText(String.valueOf(data.meScore.totalView));
-                                // The point line is the total_point string formatted with
-                                // getTotalScore's sum, not a value sent by the service.
-                                mTotalPoint.setText(getString(R.string.total_point, getTotalScore(data.meScore)));
-
-
-                                // Only this branch hides the whole overlay; the default branch
-                                // leaves the overlay up, with the retry layout in place of the
-                                // spinner.
-                                loadingLayout.setVisibility(View.GONE);
-
+                                showScore(data.meScore);
                                 break;
                             default:
-                                mTryAgainLayout.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
-
+                                showRetryLayout();
                                 break;
                         }
 
@@ -192,12 +185,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         try {
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                            System.out.println("ERROR = " + throwable);
+                            if (loadNumber != latestLoad) {
+                                return;
                             }
-                            System.out.println("ERROR = " + throwable);
-                            mTryAgainLayout.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
+                            showRetryLayout();
                             getData.stopAPICountDownTimer();
                         } catch (Exception ex) {
                         }
@@ -205,6 +197,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a load that worked: the counts go into the header and the whole overlay is hidden.
+     */
+    void showScore(JMeScore jMeScore) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mTotalContact.setText(String.valueOf(jMeScore.totalContact));
+        mTotalLike.setText(String.valueOf(jMeScore.totalLike));
+        mTotalPost.setText(String.valueOf(jMeScore.totalPost));
+        mTotalView.setText(String.valueOf(jMeScore.totalView));
+        // The point line is the total_point string formatted with getTotalScore's sum, not a
+        // value sent by the service.
+        mTotalPoint.setText(getString(R.string.total_point, getTotalScore(jMeScore)));
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed or ran out of time: the overlay shows the retry layout in place of
+     * the progress bar.
+     */
+    void showRetryLayout() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull-to-refresh starts with the overlay hidden by the last good reply, so it has to
+        // come back up here for the retry layout to be seen.
+        loadingLayout.setVisibility(View.VISIBLE);
+        mTryAgainLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
